The sheet layout holder only stores raw pixel distances. Everything that reads it has to know by heart how they combine. The block step is the width plus the gap, the row pitch is the circle distance plus the row gap, and the ID grid uses its own offsets. Block height can be set but never read, so nothing can tell how many rows a block holds. Nothing can tell how many blocks fit across the sheet or which block a detected mark falls in. The layout should answer these questions itself, with the same arithmetic used to place boxes today.

Right now OMRSheetBlock is a bag of thirteen ints with getters and setters. The class comment says it holds the pixel layout set by OMRSheet#setOmrSheetBlock() and that the offsets are the top-left corner of the first bubble box. The field comments then explain, in prose, how the numbers are meant to combine. The horizontal block step is blockWidth plus xDistanceBetweenBlock, the row pitch is yDistanceBetweenCircles plus yDistanceBetweenRows, and yDistanceBetweenBlock is a per-block shift used on its own. The knowledge of how the sheet is laid out lives in those comments, not in code.

The code that places boxes therefore rebuilds the formulas by hand. In the program, the box placement in OMRSheetUtil computes x as xFirstBlockOffset plus blockIndex times (blockWidth plus xDistanceBetweenBlock) plus option times xDistanceBetweenCircles. It computes y as yFirstBlockOffset plus blockIndex times yDistanceBetweenBlock plus row times (yDistanceBetweenCircles plus yDistanceBetweenRows). The ID grid is placed with its own offset plus column or digit times the ID steps. If any other reader of the sheet needs the same positions, it has to copy that arithmetic and keep it in step with the comments.

There is a second gap. blockHeight has a setter but no getter, so the value OMRSheet computes for it is written and never used. That height is exactly what would tell how many rows a block can hold. Without it there is no way to ask the layout for its row capacity. There is likewise no way to ask how many blocks fit across the sheet, or to go the other way and find which block a mark at a given x belongs to. All of these are questions about the layout itself, so they belong on the holder.

I want the holder to expose the derived geometry as read-only computed values. It gains a getter for blockHeight, the two steps, forward position methods for answer and ID boxes, and the capacity and lookup helpers. The stored fields, their getters and setters, and their names stay exactly as they are. OMRSheet keeps filling the object the same way, and the existing placement code still compiles and gets the same numbers. Moving that caller over to the new methods can happen separately. It is not needed for anything here to work.

Another route would be a small separate geometry helper next to the utility class. That would split the layout into two places again: one holding the numbers and one knowing what they mean. The field comments already describe the meaning, so putting the arithmetic beside them keeps data and meaning together. I also prefer methods over storing precomputed steps as extra fields. Stored steps would go stale as soon as someone calls setBlockWidth or setyDistanceBetweenRows after the fact, while a computed getter always reflects the current values.

The position methods must match the existing placement bit for bit, so they use the same int arithmetic in the same grouping. The horizontal answer position is xFirstBlockOffset plus blockIndex times the block step plus option times xDistanceBetweenCircles. The vertical one is yFirstBlockOffset plus blockIndex times yDistanceBetweenBlock plus row times the row step. The ID methods are the ID offset plus column times xDistanceBetweenIdCircles, and the ID offset plus digit times yDistanceBetweenIdCircles. I keep the x and y methods separate rather than returning a point, because the caller builds its box from the two ints and the file uses no geometry types.

For row capacity I use blockHeight divided by the row step, truncated. That counts whole row pitches. It is conservative, since the last row only needs a box height rather than a full pitch, but it never promises a row whose spacing would run past the block. If the row step is zero or negative the layout is not set up, and I return 0 instead of dividing by zero.

Block count across a sheet of a given width counts the blocks whose full width fits. If the sheet is narrower than the first offset plus one block width, the count is 0. Otherwise it is the remaining width after the first block, divided by the step, plus one. The step guard also returns 0 when both width and gap are zero, which only happens on an unfilled holder.

The reverse lookup takes an x coordinate and returns the block whose width covers it, or -1. It returns -1 when x is left of the first block or falls in the gap between two blocks. It subtracts the first offset, divides by the step for the index, and checks that the remainder is below blockWidth. Anything at or past blockWidth within a step is the gap. This lets a mark detector attribute a dark region to a block without reimplementing the step.

To check the numbers I take a sheet 1240 pixels wide and 1754 high and follow the casts in OMRSheet. blockWidth becomes 230, xDistanceBetweenBlock 65, xFirstBlockOffset 110 and xDistanceBetweenCircles 62. yFirstBlockOffset becomes 759, yDistanceBetweenCircles 34, yDistanceBetweenRows 2 and blockHeight 925. The block step is then 295 and the row step 36. For block 2, option 3, row 4, the existing formula gives x equal to 110 plus 590 plus 186, which is 886. It gives y equal to 759 plus 0 plus 144, which is 903. The new answer position methods return the same 886 and 903.

On the same sheet the row capacity is 925 divided by 36, which is 25. The block count for width 1240 is (1240 minus 110 minus 230) divided by 295, plus one. That is 900 divided by 295, giving 3, plus one, so 4 blocks. Looking up x equal to 886 gives 776 past the first offset: index 2, remainder 186, which is under 230, so block 2, matching the forward result. Looking up x equal to 350 gives 240 past the offset with remainder 240, which is not under 230, so the mark is in the gap and the answer is -1.

For the ID grid the same sheet gives xIdFirstBlockOffset 821, xDistanceBetweenIdCircles 52, yIdFirstBlockOffset 297 and yDistanceBetweenIdCircles 42. Column 3, digit 7 lands at 977 and 591 under both the existing formula and the new methods. Negative indices are not rejected. The forward methods just extrapolate, as the current placement would, and adding bounds checks would change what callers get today.

The comments need updating too. The class comment should say the holder now turns indices into box corners and reports capacity. blockHeight gets a comment saying it bounds the row count. The existing field comments stay true because the new methods implement exactly what they describe.

A test should fill a holder with the values above and assert several things. The forward methods should equal the hand-written formulas for a spread of indices, including index 0. Row capacity should be 25 and block count 4. The lookup should return 2 for 886 and -1 for 350 and for any x below 110. A default-constructed holder should return 0 for both counts and -1 for every lookup.

@@ -7,6 +7,10 @@
 /**
  * Pixel layout of the sheet, set by {@link OMRSheet#setOmrSheetBlock()}. Offsets are the top-left
  * corner of the first bubble box of the answer blocks and of the ID grid.
+ * <p>
+ * Besides the raw distances, the layout turns block, option, row, column and digit indices into box
+ * corners, tells how many blocks and rows it holds, and finds the block under a given x, so readers
+ * of the sheet need not repeat the step arithmetic described on the fields.
  */
 public class OMRSheetBlock {
 
@@ -15,6 +19,9 @@
      * from one block to the next.
      */
     private int blockWidth;
+    /**
+     * Height of one answer block; bounds how many rows a block holds, see getRowsPerBlock().
+     */
     private int blockHeight;
     private int xFirstBlockOffset;
     private int yFirstBlockOffset;
@@ -54,6 +61,10 @@
         this.blockWidth = blockWidth;
     }
 
+    public int getBlockHeight() {
+        return blockHeight;
+    }
+
     public void setBlockHeight(int blockHeight) {
         this.blockHeight = blockHeight;
     }
@@ -82,6 +93,39 @@
         this.xDistanceBetweenBlock = xDistanceBetweenBlock;
     }
 
+    /**
+     * Horizontal step from the start of one answer block to the start of the next.
+     */
+    public int getxBlockStep() {
+        return blockWidth + xDistanceBetweenBlock;
+    }
+
+    /**
+     * Number of whole answer blocks that fit on a sheet of the given width, counting from the
+     * first block offset. Returns 0 when not even the first block fits or the step is not set.
+     */
+    public int getBlockCount(int sheetWidth) {
+        int step = getxBlockStep();
+        if (step <= 0 || sheetWidth < xFirstBlockOffset + blockWidth) {
+            return 0;
+        }
+        return (sheetWidth - xFirstBlockOffset - blockWidth) / step + 1;
+    }
+
+    /**
+     * Index of the answer block whose width covers the given x, or -1 when x lies left of the
+     * first block, in a gap between blocks, or the step is not set.
+     */
+    public int getBlockIndexAt(int x) {
+        int step = getxBlockStep();
+        if (step <= 0 || x < xFirstBlockOffset) {
+            return -1;
+        }
+        int blockIndex = (x - xFirstBlockOffset) / step;
+        int within = (x - xFirstBlockOffset) % step;
+        return within < blockWidth ? blockIndex : -1;
+    }
+
     public int getyDistanceBetweenBlock() {
         return yDistanceBetweenBlock;
     }
@@ -114,6 +158,38 @@
         this.yDistanceBetweenCircles = yDistanceBetweenCircles;
     }
 
+    /**
+     * Vertical step from one row of boxes to the next inside a block.
+     */
+    public int getyRowStep() {
+        return yDistanceBetweenCircles + yDistanceBetweenRows;
+    }
+
+    /**
+     * Number of whole row steps that fit in blockHeight. Returns 0 when the row step is not set.
+     */
+    public int getRowsPerBlock() {
+        int step = getyRowStep();
+        if (step <= 0) {
+            return 0;
+        }
+        return blockHeight / step;
+    }
+
+    /**
+     * Left edge of the box for the given option in the given answer block.
+     */
+    public int getxAnswerBox(int blockIndex, int option) {
+        return xFirstBlockOffset + blockIndex * getxBlockStep() + option * xDistanceBetweenCircles;
+    }
+
+    /**
+     * Top edge of the box for the given row in the given answer block.
+     */
+    public int getyAnswerBox(int blockIndex, int row) {
+        return yFirstBlockOffset + blockIndex * yDistanceBetweenBlock + row * getyRowStep();
+    }
+
     public int getxIdFirstBlockOffset() {
         return xIdFirstBlockOffset;
     }
@@ -145,4 +221,18 @@
     public void setyDistanceBetweenIdCircles(int yDistanceBetweenIdCircles) {
         this.yDistanceBetweenIdCircles = yDistanceBetweenIdCircles;
     }
+
+    /**
+     * Left edge of the boxes in the given ID column.
+     */
+    public int getxIdBox(int column) {
+        return xIdFirstBlockOffset + column * xDistanceBetweenIdCircles;
+    }
+
+    /**
+     * Top edge of the box for the given digit in any ID column.
+     */
+    public int getyIdBox(int digit) {
+        return yIdFirstBlockOffset + digit * yDistanceBetweenIdCircles;
+    }
 }
